The location test only checks half of what it parses: the longitude from the object form and the latitude from the quoted "lat,lng" form. A parser that drops or swaps the other coordinate would still pass. Nothing covers an object whose keys come in the other order, or a negative coordinate, which is common west of Greenwich or south of the equator. The location tests should pin down the full point for both input shapes, with keys in either order and with negative values. Then a regression in getLocation cannot slip through unnoticed.

Today `locationFromObjectOrQuotedPair` parses two strings through `Utilities.getLocation`. One is an object with `lat` and `lng` keys, the other a quoted pair. Both describe the same point, 37.98 and 23.72. The test then asserts only `a.getLongitude()` and `b.getLatitude()`, so each shape has exactly one of its two coordinates checked.

That leaves clear holes. If the object branch set the latitude to 0, or to the longitude, `a.getLongitude()` would still be 23.72 and the test would pass. If the pair branch kept the first number for the latitude but never set the longitude, `b.getLatitude()` would still be 37.98 and the test would pass. The comment above the second call says the first number is the latitude and that the object shape names its keys. Neither of these claims is fully tested.

The fix is to assert the whole point for every parsed location. Instead of writing two `assertEquals` calls each time with a repeated `1e-9`, I add a small private helper. It takes the expected latitude, the expected longitude and the `Location`, and checks both. The tolerance becomes one named constant next to the `app` field, so all location checks share it. The existing test keeps its two inputs and now calls the helper on both. For the object input it now checks latitude 37.98 and longitude 23.72 where before it checked only the longitude. The same holds for the pair input. No existing check is dropped: `a.getLongitude()` against 23.72 and `b.getLatitude()` against 37.98 both still run, inside the helper.

I considered two other options. One was a single `assertEquals` comparing `a` and `b` to each other. That would miss the case where both branches make the same mistake, so I rejected it. The other was comparing whole `Location` objects. `Location.equals` is not something I want to rely on under Robolectric, and it compares more than coordinates, such as provider and time. Two explicit coordinate checks say exactly what the tests care about.

Beyond the existing inputs, I want two more cases. The first is an object with its keys reversed, `{"lng":23.72,"lat":37.98}`. The existing comment says the object shape names lat and lng, which suggests `getLocation` reads the values by key. It probably uses a JSON parser rather than slicing by position. If it ever started reading by position, the current input would hide that, because `lat` comes first there. With the keys reversed, a position-based reader would give latitude 23.72 and longitude 37.98, and the helper would fail on the first assertion. A key-based reader gives 37.98 and 23.72 and passes.

The second case is negative coordinates in both shapes: `{"lat":-33.87,"lng":-70.65}` and the quoted `"-33.87,-70.65"`. The quoted form is the more fragile one. The code probably strips the surrounding quotes, splits on the comma and parses each half. A minus sign right after the opening quote, or right after the comma, is exactly where careless stripping or splitting could lose a sign or throw. Both coordinates are negative, so a lost sign in either position shows up: -33.87 read as 33.87 fails the latitude check, and -70.65 read as 70.65 fails the longitude check. For the object form, a negative number in JSON should parse cleanly. Including it keeps the two shapes symmetric and confirms they agree on the same point.

I keep the inputs free of spaces after the comma. The existing pair has none, and I have no evidence that `getLocation` trims. A test with `"37.98, 23.72"` would be asserting behaviour nobody has promised. This change should sharpen what is already documented, not invent new requirements.

Edge cases I am leaving alone: malformed input, a missing key and an empty string. What `getLocation` does with them is unknown, probably a null or an exception. Pinning either down would be a decision about behaviour, not a test of it. Precision also stays at the existing `1e-9`. The inputs have two decimals, so a correctly parsed double matches far more closely than that.

To be concrete about outcomes: today, for the object input `{"lat":37.98,"lng":23.72}`, only the longitude of 23.72 is looked at. Under the new lines both 37.98 and 23.72 are compared. For the reversed-key object, today there is no test at all. Under the new lines a position-based parser fails with expected 37.98 but got 23.72, while a key-based parser passes. For `"-33.87,-70.65"`, a parser that dropped the leading minus would give latitude 33.87, and the new test reports it.

The class comment at the top describes what each group of tests covers. It says getLocation parses either shape of location, so I extend that sentence to say the location tests check both coordinates, keys in either order, and negative values. That keeps the comment accurate. Nothing else in the file changes. The purchase and birthday tests, the `@Before` permission grant and the `@After` singleton resets stay as they are. The location tests do not touch either singleton, so the reset does not affect them.

@@ -2,8 +2,8 @@
  * Runs Utilities against the app's two singletons under Robolectric. arrangeInappsAfterLogin turns
  * server purchase records into flags and counts in IASingleton and returns the ids it treats as
  * spent. countAge fills Singleton's display birthday, and getLocation parses either shape of
- * location. Both singletons are reset after each test, so one test's flags and counts do not reach
- * the next.
+ * location; its tests check both coordinates, object keys in either order and negative values.
+ * Both singletons are reset after each test, so one test's flags and counts do not reach the next.
  */
 package gr.fenlavel.lola.Utils;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    private static final double DELTA = 1e-9;
+
     private Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,6 +64,15 @@
         o.addProperty("expdate", expdate);
         o.addProperty("timesused", timesused);
         return o;
+    }
+
+    /**
+     * Checks both coordinates of a parsed location, so a dropped or swapped value fails here
+     * rather than passing on the one coordinate that happens to be right.
+     */
+    private static void assertCoordinates(double lat, double lng, Location loc) {
+        assertEquals(lat, loc.getLatitude(), DELTA);
+        assertEquals(lng, loc.getLongitude(), DELTA);
     }
 
     @Test
@@ -124,7 +135,26 @@
         // The second shape is a quoted "lat,lng" string whose first number is the latitude; the
         // object shape names lat and lng.
         Location b = new Utilities(app).getLocation("\"37.98,23.72\"");
-        assertEquals(23.72, a.getLongitude(), 1e-9);
-        assertEquals(37.98, b.getLatitude(), 1e-9);
+        // Both shapes carry the same point, so both coordinates of each must match it.
+        assertCoordinates(37.98, 23.72, a);
+        assertCoordinates(37.98, 23.72, b);
+    }
+
+    @Test
+    public void locationObjectIsReadByKeyNotPosition() {
+        // The keys come in the other order; a reader that took the first number as the latitude
+        // would swap the two.
+        Location a = new Utilities(app).getLocation("{\"lng\":23.72,\"lat\":37.98}");
+        assertCoordinates(37.98, 23.72, a);
+    }
+
+    @Test
+    public void locationKeepsNegativeCoordinatesInBothShapes() {
+        // Both numbers are negative, so a sign lost after the opening quote or after the comma
+        // shows up in the matching coordinate.
+        Location a = new Utilities(app).getLocation("{\"lat\":-33.87,\"lng\":-70.65}");
+        Location b = new Utilities(app).getLocation("\"-33.87,-70.65\"");
+        assertCoordinates(-33.87, -70.65, a);
+        assertCoordinates(-33.87, -70.65, b);
     }
 }
